The client can write only one holding register per request. Writing a block of consecutive registers, such as a multi-word setting, takes one round trip per register and is not atomic on the device. The standard Modbus "write multiple registers" request should be available alongside the other standard requests.

Today every standard request goes through `initRequest`, which lays out the fixed five-byte PDU: a function code, then two 16-bit fields. That layout fits reads and the single-write functions 5 and 6. It cannot express function 16. That function carries a start address, a quantity, a byte count and then the register values. So with the standard requests, the only way to write N registers is N separate `InitWriteRegisterRequest` calls. Each is its own transaction, and the device may see a half-updated block in between. A caller could build function 16 by hand with `initCustomRequest`, `writeInt16ToPDU` and `writeByteToPDU`, as a subclass already does for its custom function. But a standard function belongs here with the others.

I add a constant for function 16 next to the existing `FN_` constants. I also add an `InitWriteRegistersRequest` that takes an int array. It calls `initCustomRequest` with a PDU size of 6 + 2 × count and an expected answer size of 5, because the answer echoes the address and the quantity. It writes the address at offset 1, the count at offset 3, the byte count at offset 5 and the values from offset 6. It sets `firstAddress` as `initRequest` does, so the request state stays consistent. I don't stretch `initRequest` to cover this, since its fixed shape is exactly what the other six requests depend on.

The bound needs care. The PDU buffer is 253 bytes, so 6 + 2n ≤ 253 allows at most 123 registers, which is also the protocol limit. With 124 values the loop would write index 253 and fail with an array index error partway through filling the buffer. An empty array would produce a request that devices reject. So I throw `IllegalArgumentException` for fewer than 1 or more than 123 values before anything is written. Values wider than 16 bits are truncated the same way `InitWriteRegisterRequest` truncates them.

For example, address 100 with values {1, 0x1234} gives a pduSize of 10 and the bytes 16, 0, 100, 0, 2, 4, 0, 1, 0x12, 0x34, with an expected answer size of 5. Before this change, that takes two function 6 requests. A test should pin down that byte layout, the expected size, and the rejection of 0 and 124 values.

@@ -16,6 +16,7 @@
     public static final byte FN_READ_INPUT_REGISTERS = 4;
     public static final byte FN_WRITE_SINGLE_COIL = 5;
     public static final byte FN_WRITE_SINGLE_REGISTER = 6;
+    public static final byte FN_WRITE_MULTIPLE_REGISTERS = 16;
 
     final byte[] pdu = new byte[253];
     int pduSize;
@@ -65,6 +66,23 @@
         initRequest(slaveAddress, FN_WRITE_SINGLE_REGISTER, address, value, 5);
     }
 
+    /**
+     * Writes consecutive registers starting at the given address, 1 to 123 values in one request.
+     */
+    public void InitWriteRegistersRequest(int slaveAddress, int address, int[] values) {
+        if ((values.length < 1) || (values.length > 123)) {
+            throw new IllegalArgumentException("Register count must be 1 to 123: " + values.length);
+        }
+        initCustomRequest(slaveAddress, 6 + 2 * values.length, FN_WRITE_MULTIPLE_REGISTERS, 5);
+        writeInt16ToPDU(1, address);
+        writeInt16ToPDU(3, values.length);
+        writeByteToPDU(5, (byte) (2 * values.length));
+        for (int i = 0; i < values.length; i++) {
+            writeInt16ToPDU(6 + 2 * i, values[i]);
+        }
+        firstAddress = address;
+    }
+
     public void writeByteToPDU(int offset, byte value) {
         pdu[offset] = value;
     }
